The dialog for turning off car notifications can confirm something that did not happen. An empty list of car numbers, or a missing selected car, is still sent to the use case, and the user is then told that the selected car was switched off. A one-car list that holds a different number is also confirmed under the selected car's name. Blank and repeated numbers should be ignored. When no usable number is left, the user should get the notice dialog, with no request made and the shared flag untouched. A confirmation should name exactly the cars that were sent.

The present disableNotifications passes whatever list it receives straight to disableCarsNotifications. When the call completes, it sets the shared flag to true and picks a confirmation from the size of that list: more than one entry gives showCarNumbersDialog with the list, and anything else gives showSelectedCarDialog(selectedCar). The else branch therefore covers both one number and none, and in both cases it names the selectedCar field and not the number that was sent.

Unusable input can easily get that far. readArguments turns a missing selectedCarNumber into an empty string and a missing carNumbers into an empty list. That avoids nulls, but it only moves the problem along, because an empty string is not a car and an empty list asks for nothing. Neither value is checked before the request is made.

Take a selected car "A" and an empty list, with the user choosing to disable all cars. Under the present lines the use case receives [], and if it completes, the flag becomes true and the dialog confirms "A", which was never in the request. Under the new lines the filtered list is empty, so the notice dialog appears, the use case is not called and the flag is not set. A missing selected car behaves much the same: today [""] is sent and an empty name is confirmed, whereas afterwards the user sees the notice dialog.

The second example is a selected car "A" with the list ["B", "", "B"]. Today all three entries are sent, and because the size is 3, the list dialog shows "B" twice with a blank between them. With the change, numbersToDisable is ["B"], only that number is sent, and showSelectedCarDialog receives "B". If the confirmation still read selectedCar, it would say "A" here, so cleaning the list without changing the else branch would leave a wrong message. A plain list ["B"] has that fault already.

I put the check in disableNotifications and not in readArguments because the list from either action passes through that one function. Cleaning carNumbers while reading the arguments would not help the single-car action, which would still need its own test for an empty selectedCar. Throwing on bad arguments would be too harsh for a dialog whose reading code deliberately tolerates missing values. The view already has showNoticeDialog for the case where the action did not succeed, so it fits here without a new view method.

The filter uses isNotBlank and distinct, and nothing more. I don't trim or change the case of the numbers, because the use case probably matches them against stored values and a rewritten number might no longer match. distinct keeps the first occurrence of each number, so the order of the remaining cars stays as it was. A list of two or more different, non-blank numbers is sent with the same contents and confirmed by the same list dialog as today. When one number is left, first() is safe, because the empty case has already returned.

One assumption still has to be checked: that MarkAsReadUseCase gives an empty list no special meaning, such as "every car". Nothing in this presenter suggests that it does, and the confirmation for an empty list names just one car, so treating it as nothing to do seems right. The analytics screen is still tracked before the check, since it records the user's choice and not the outcome. The constructor keeps its three parameters, so the component code that builds the presenter is unaffected.

Tests should pin down the refusals first: with an empty list, and with a missing selected car, the notice dialog is shown, the use case is never subscribed to and the flag is not set. Further cases should cover ["B"] with "A" selected, which must confirm "B", and ["A", "A"], which must send one number and show the single-car dialog. ["A", "B"] should still give the list dialog in that order. The comments that describe the old fallback to the selected car change as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a dialog that turns off car notifications. readArguments stores the selected car
  * and the list of car numbers, and the first attached view is then shown the selected car. Each
- * disable action tracks an analytics screen before it calls the use case. On completion the shared
- * flag is set to true and a confirmation dialog is shown; on error the notice dialog is shown.
+ * disable action tracks an analytics screen, and then blank and repeated car numbers are dropped.
+ * If no number is left, the notice dialog is shown and the use case is not called. On completion
+ * the shared flag is set to true and a confirmation dialog names the cars that were sent; on error
+ * the notice dialog is shown.
  */
 package ru.syredex.android.feed.osagonotifications.dialogs.info
 
@@ -27,16 +29,33 @@
     private lateinit var selectedCar: String
     private lateinit var carNumbers: List<String>
 
-    private fun disableNotifications(carNumbers: List<String>) {
-        disableCarsNotifications.subscribeObjectCompletableBuilder(carNumbers) {
+    /**
+     * Drops blank entries and repeats. The numbers that remain keep their text and their order.
+     */
+    private fun usableCarNumbers(numbers: List<String>): List<String> =
+        numbers.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Turns off notifications for the usable entries of [requestedNumbers]. If there are none,
+     * the notice dialog is shown, no request is made and the shared flag keeps its value.
+     */
+    private fun disableNotifications(requestedNumbers: List<String>) {
+        val numbersToDisable = usableCarNumbers(requestedNumbers)
+        if (numbersToDisable.isEmpty()) {
+            // Nothing can be turned off, so a confirmation here would be false.
+            viewState.showNoticeDialog()
+            return
+        }
+
+        disableCarsNotifications.subscribeObjectCompletableBuilder(numbersToDisable) {
             setOnStart(false)
             setOnComplete(false) {
                 updateGalmelorWidgetSubject.setFlag(true)
-                // The parameter hides the field. Two or more numbers, such as [A, B], show the
-                // list dialog. One number or none, as from disableSelectedCar or a one-car list,
-                // shows the selected car instead.
-                if (carNumbers.size > 1) viewState.showCarNumbersDialog(carNumbers)
-                else viewState.showSelectedCarDialog(selectedCar)
+                // Confirm the cars that were sent. Two or more numbers, such as [A, B], show the
+                // list dialog. A single number is shown by itself, and in a one-car list it may
+                // differ from the selected car.
+                if (numbersToDisable.size > 1) viewState.showCarNumbersDialog(numbersToDisable)
+                else viewState.showSelectedCarDialog(numbersToDisable.first())
             }
             setOnError(false) {
                 viewState.showNoticeDialog()
@@ -60,6 +79,8 @@
 
     fun readArguments(arguments: Bundle) {
         // A missing argument becomes an empty string or an empty list, so nothing here is null.
+        // Blank and repeated numbers are kept as they come; disableNotifications drops them
+        // before any request is made.
         selectedCar = arguments.getString("selectedCarNumber").orEmpty()
         carNumbers = arguments.getStringArrayList("carNumbers") ?: emptyList()
     }
